A pin conflict problem is titled "Pin Confliction" but knows only one binding. Its description, source name and solutions all come from that binding, so when several bindings compete for a pin the user sees one side and is offered only that side's fixes.

Let the problem be created with the competing bindings as well. The description should then state the use made by every binding, the source name should list each distinct source, and the solutions of all of them should be offered, target first. A problem created with a single binding must behave exactly as it does today.

The problem object holds one IPinBinding, the target, next to the pin information entry. The description, the source name and the solutions are all derived from that one field. The type name says "Pin Confliction", and a conflict has at least two parties, yet the constructor has no room for a second. Whoever reads the problem learns which function and source are affected but not what they collide with.

The weakest spot is getSolutions. It asks only the target for its ISolutionProvider adapter. If the target has none, the list is empty, even when another binding in the same conflict could offer a way out. The helper getSoutions already takes the binding as a parameter instead of reading the field, so the class is half prepared for going over several bindings; only the caller is fixed to one.

I could leave the class alone and have callers raise one problem per binding. That gives the user several separate entries for one collision, none of which mentions the others. I could also keep the target field and add a second field for the competitors, but then all three getters would need one branch for the target and another for the rest. A single ordered list with the target at the head lets each getter run one loop, and a list of one element is simply today's case.

The existing two-argument constructor has to stay, because code elsewhere probably creates the problem that way. It delegates to a new three-argument constructor with an empty collection of competitors. The new one accepts a Collection of anything that extends IPinBinding, so a caller can hand over whatever collection it already has. The bindings are copied into the problem's own list, so later changes to the caller's collection do not alter a problem that has already been raised.

A caller that detects a conflict most likely has the whole group of bindings in hand, target included. Making it filter the target out first would be an easy thing to forget, and the target would then be described twice. So the constructor skips any binding already in its list. I use the list's contains for this and not a hash set, so that the single-binding path calls nothing on the binding during construction, just as now. Equality is whatever the binding type defines, which is probably identity or something close to it.

For the description I keep the present wording and repeat only the part that differs between bindings. Today the text is the function name, Messages.PinAllocate_Usedby, the source display and Messages.Pin_Not_Allocate. The first three belong to a binding; the last is the conclusion and should appear once, at the end. I would rather not add a message key, since that would mean touching the message resources too, so the clauses are joined with a comma and a space.

Take a target whose function is named TXD0 and whose source displays as UART0, and write U for the value of PinAllocate_Usedby and N for that of Pin_Not_Allocate. The present lines give "TXD0 U UART0 N". The new lines give the same text when there is no competitor, because joining one clause returns that clause untouched and the ending is appended with the same leading space. With a competitor whose function is TI01 and whose source displays as Timer1, the result is "TXD0 U UART0, TI01 U Timer1 N". At present there is no way to get the second half of that text at all.

The source name needs a slightly different rule. One component may own two of the colliding bindings, and "UART0, UART0" as a source name helps nobody, so I collect descriptions in order and skip repeats. In the description I do not skip anything, since there each binding's function matters. If the target's source is described as "Serial unit" and the competitor's as "Timer unit", the name today is "Serial unit"; with both bindings it becomes "Serial unit, Timer unit". If both are "Serial unit", it stays "Serial unit".

There is a small trap in the joining. The present getName returns the source description as it is, so a null description comes back as null. A StringBuilder that appended it would turn it into the word "null". The join therefore starts from the first part itself and only concatenates when there is another one. In the same spirit, the clause for one binding still begins with a StringBuilder constructed from the function name, so a missing function or a null name fails just as it does now. The join is never handed an empty collection, because the target is always in the list.

The solutions are gathered binding by binding, target first, so the target's own proposals keep the front places. A binding without the adapter contributes nothing and no longer empties the result for the others. I do not remove duplicates among solutions: I would have to rely on how ISolution compares, which still has to be checked, and filtering could also change what a single provider returns today. The list is still built fresh on every call.

The type stays as it is: same name, same code E04010002, same error severity. A collision of three bindings is the same kind of problem as one of two, and anything that filters by code should go on working. The navigate method of the source remains empty; choosing which of several sources to open is a separate question. The class comment and the comments in the three getters speak of a single binding, so they have to be brought in line.

A test should pin the single-binding case first: description, source name and solutions equal to what the target alone gives, including a null source description and an empty list when there is no adapter. Then two bindings, checking the order of clauses and that the closing message appears once. Further cases are a competitor collection that contains the target, two bindings with the same source description, and a target without an adapter beside a competitor that has one, where the competitor's solutions must come through. Finally, changing the collection after construction must leave the problem's texts as they were.

@@ -1,8 +1,9 @@
 /*
- * Pin form of the allocate problem. Its type is a fixed pin error, and the description is built
- * from the target binding's pin function name and source display. Solutions come from the
- * binding's ISolutionProvider adapter, when it has one. The information entry and the binding are
- * held from construction, and every getter rebuilds its result on each call.
+ * Pin form of the allocate problem. Its type is a fixed pin error. It covers a target binding and,
+ * when given, the bindings that compete with it. The description is built from the pin function
+ * name and source display of each binding, target first. Solutions come from the ISolutionProvider
+ * adapters of the bindings that have one. The information entry and the bindings are held from
+ * construction, and every getter rebuilds its result on each call.
  */
 package com.velrator.smc.tools.swcomponent.pfg.issue;
 
@@ -17,16 +18,31 @@
 import com.velrator.smc.tools.swcomponent.pfg.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PinAllocateConflictProblem implements IProblem {
 
-	private IPinBinding targetBinding;
+	// The target binding comes first, then the competing ones in the order they were given.
+	private List<IPinBinding> bindings = new LinkedList<IPinBinding>();
 	private IPinInformationServiceEntry pinInformationServiceEntry;
 	
 	public PinAllocateConflictProblem(IPinInformationServiceEntry pinInformationServiceEntry, IPinBinding targetBinding) {
+		this(pinInformationServiceEntry, targetBinding, Collections.<IPinBinding>emptyList());
+	}
+	
+	public PinAllocateConflictProblem(IPinInformationServiceEntry pinInformationServiceEntry, IPinBinding targetBinding,
+			Collection<? extends IPinBinding> competingBindings) {
 		this.pinInformationServiceEntry = pinInformationServiceEntry;
-		this.targetBinding = targetBinding;
+		bindings.add(targetBinding);
+		// The caller may pass the whole group, target included, so repeats are skipped.
+		for (IPinBinding binding : competingBindings) {
+			if (!bindings.contains(binding)) {
+				bindings.add(binding);
+			}
+		}
 	}
 	
 	@Override
@@ -60,24 +76,49 @@
 
 	@Override
 	public String getDescription() {
+		// One usage per binding, then Pin_Not_Allocate once at the end.
+		List<String> usages = new LinkedList<String>();
+		for (IPinBinding binding : bindings) {
+			usages.add(getUsage(binding));
+		}
+		return joinParts(usages)+" "+Messages.Pin_Not_Allocate;//$NON-NLS-1$
+	}
+
+	// Expects at least one part. A single part is returned as it is, even when it is null.
+	private String joinParts(Collection<String> parts) {
+		Iterator<String> iterator = parts.iterator();
+		String result = iterator.next();
+		while (iterator.hasNext()) {
+			result += ", "+iterator.next();//$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private String getUsage(IPinBinding binding) {
 		// getFun looks the pin function up again on each call. For function name F and source
-		// display S the text reads F, then PinAllocate_Usedby, then S, then Pin_Not_Allocate.
-		IPinFunction pinFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
+		// display S the text reads F, then PinAllocate_Usedby, then S.
+		IPinFunction pinFunction = pinInformationServiceEntry.getFun(binding.getFunctionId());
 		StringBuilder result = new StringBuilder(pinFunction.getName());
 		result.append(" "+Messages.PinAllocate_Usedby+" ");//$NON-NLS-1$ //$NON-NLS-2$ 
-		result.append(targetBinding.getSource().getDisplay());
-		result.append(" "+Messages.Pin_Not_Allocate);//$NON-NLS-1$
+		result.append(binding.getSource().getDisplay());
 		return result.toString();
 	}
 
 	@Override
 	public IProblemSource getSource() {
-		// A new source object is built on each call, and its name is the binding source's
-		// description.
+		// A new source object is built on each call, and its name lists the distinct
+		// descriptions of the binding sources.
 		return new IProblemSource() {
 			@Override
 			public String getName() {
-				return targetBinding.getSource().getDescription();
+				List<String> names = new LinkedList<String>();
+				for (IPinBinding binding : bindings) {
+					String description = binding.getSource().getDescription();
+					if (!names.contains(description)) {
+						names.add(description);
+					}
+				}
+				return joinParts(names);
 			}
 
 			@Override
@@ -89,9 +130,11 @@
 
 	@Override
 	public Collection<ISolution> getSolutions() {
-		// Empty when the binding has no solution provider adapter.
+		// Empty when none of the bindings has a solution provider adapter.
 		Collection<ISolution> solutions  = new LinkedList<ISolution>();
-		getSoutions(targetBinding, solutions);
+		for (IPinBinding binding : bindings) {
+			getSoutions(binding, solutions);
+		}
 		return  solutions;
 	}
 
